The brand and IP page tests wait for on-screen text with long conditions wrapped in a bare assertTrue. When one of these waits runs out, the failure is only an AssertionError without a message. It does not say which text was absent, even where one wait covers both a goods title and a fan or subscriber count. The text checks should read as plain statements of what the page must show, and a failure should name the texts that are missing. Every text checked today must still be checked, and texts awaited together must still be on the page together.

Every text check in these tests has the same shape: assertTrue around AppDriver.waitFor, around a lambda that compares AppDriver.find with null. The expected text sits in the middle of that nesting, and it is the only part a reader needs. The checks on the goods detail and on the relaunched pages also spell out getWindow().getDecorView() inside the lambda. The idiom appears seven times in the lines I am touching, and only the page and the texts vary.

The cost shows most when a check fails. assertTrue with a single argument throws an AssertionError with no message, so the line number is all the information there is. For the first check on the brand page, that line covers both 盲盒公仔 and 粉丝 56人. A missing title probably points at the goods list, while a wrong count probably points at the brand header, yet the two failures look identical. The first check on the IP page has the same ambiguity between a goods title and 33人订阅.

I want one assertion, assertShows, that takes the page and the texts it must show. It takes the Activity rather than a View, because every check already has the activity at hand, and the decor view lookup then lives in one place. The variable root stays in both tests, since AppDriver.click and AppDriver.show still use it. A small helper, missing, returns the texts that AppDriver.find does not locate at that moment. assertShows waits until that list is empty and puts the list into the message.

The simplest alternative is to call a single-text assertion once per text. I reject it because it weakens the paired checks. Today the title and the count must both be found in the same evaluation of the lambda. Two consecutive waits would also accept a page that shows the title, loses it, and then shows the count. Passing all the texts to one wait keeps the present requirement. Another alternative is a fixed message on each assertTrue, but that repeats every text and still cannot tell which half of a pair is absent.

Take the first brand check on a page where the title is present but the count reads 粉丝 0人. Under the present lines, find returns null for 粉丝 56人, the condition stays false, and the test fails with an empty AssertionError. Under the new lines, missing returns a list holding only 粉丝 56人, the wait fails in the same way, and the message reads "Not on the page: [粉丝 56人]". If neither text is there, the list holds both in the order they were passed. If both are there, the list is empty and the assertion passes as it does now.

The message is built after the wait, so missing runs once more even when the check passes. That is one extra search per text, which is negligible beside the polling. In theory a text could turn up between the end of a failed wait and that last search, and the message would then show a shorter or empty list. The verdict is not affected, because it comes from the result of waitFor and not from the second search. I keep that result in a local named shown to make this plain.

The check on the order of the goods stays as it is. It reads the size and the first title from the adapter's data, not text on the page, so assertShows does not fit it. The instanceof checks stay too, since they concern which activity opened. The only new dependencies are ArrayList and List from java.util, and a plain loop is enough to fill the list.

The expected texts are what must not drift. The brand test has to go from 粉丝 56人 through 已关注 to 粉丝 57人 on the relaunched page, and the IP test from 33人订阅 through 已订阅 to 34人订阅. To confirm the new message, it is enough to change one expected count locally and check that the failure names that text alone. I have to check that AppDriver.waitFor simply returns false when it gives up; its use inside assertTrue suggests that it does.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The brand and IP pages from a goods detail: their goods from the server, sorted by sales, follow and subscribe. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,29 @@
         Activity main = AppDriver.launchMain();
         GoodsDetailActivity.launch(main, "1001");
         Activity detail = AppDriver.next(main);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(detail.getWindow().getDecorView(), "星空物语") != null));
+        assertShows(detail, "星空物语");
         return detail;
+    }
+
+    /**
+     * Waits until the page shows all the texts at the same moment. If it never does, the failure
+     * names the texts that are still absent after the wait.
+     */
+    private static void assertShows(Activity page, String... texts) {
+        boolean shown = AppDriver.waitFor(() -> missing(page, texts).isEmpty());
+        assertTrue("Not on the page: " + missing(page, texts), shown);
+    }
+
+    /** The texts that the page does not show right now, in the order given. */
+    private static List<String> missing(Activity page, String... texts) {
+        View root = page.getWindow().getDecorView();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (AppDriver.find(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -50,7 +74,7 @@
         Activity brand = AppDriver.next(detail);
         assertTrue(brand instanceof BrandActivity);
         View root = brand.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "盲盒公仔") != null && AppDriver.find(root, "粉丝 56人") != null));
+        assertShows(brand, "盲盒公仔", "粉丝 56人");
         // the sales tab puts the best-selling goods first
         AppDriver.tap(brand.findViewById(R.id.tvSort2));
         // The adapter's data is read directly, so the order is checked on the list's items rather
@@ -59,12 +83,12 @@
         // Exactly two goods with 盲盒公仔 first is what the sales sort must give.
         assertTrue(AppDriver.waitFor(() -> goods.getData().size() == 2 && "盲盒公仔".equals(goods.getData().get(0).getTitle())));
         AppDriver.click(root, "关注");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "已关注") != null));
+        assertShows(brand, "已关注");
         AppDriver.show("mall-brand", root);
         // A new activity from the same intent loads again: 粉丝 56人 before the follow must become 粉丝
         // 57人.
         Activity again = AppDriver.launch(brand.getIntent());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(again.getWindow().getDecorView(), "粉丝 57人") != null));
+        assertShows(again, "粉丝 57人");
     }
 
     @Test
@@ -74,12 +98,12 @@
         Activity ip = AppDriver.next(detail);
         assertTrue(ip instanceof IPActivity);
         View root = ip.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "星空系列手办") != null && AppDriver.find(root, "33人订阅") != null));
+        assertShows(ip, "星空系列手办", "33人订阅");
         AppDriver.click(root, "订阅");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "已订阅") != null));
+        assertShows(ip, "已订阅");
         AppDriver.show("mall-ip", root);
         // The same check for subscribers: 33人订阅 must become 34人订阅 after one subscription.
         Activity again = AppDriver.launch(ip.getIntent());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(again.getWindow().getDecorView(), "34人订阅") != null));
+        assertShows(again, "34人订阅");
     }
 }
